The link between each draft type and its API id is spelled out twice in `DraftType`, once for reading an id and once for writing it. If someone adds a draft type and forgets the reading side, the code still compiles and the new type silently arrives as `UNKNOWN`.

Each draft type's id should be stated exactly once, and both directions should follow from that, so that a type can't be half supported. Results of `fromId` and `toId` must stay the same for every input, including null, unrecognised ids and "Unknown". Constant names and their order must not change, because parceling relies on the names.

The mapping between constants and API ids exists twice today. `fromId` has a `when` over the string with six literal branches and an `else`, and `toId` has a `when` over the constant with seven branches. Six of the literals, from "SalaryCap" to "SingleStat", therefore stand in both functions, and nothing but the author's care keeps the two copies equal.

The two copies are not equally protected. The `when` in `toId` is used as an expression over the enum and has no `else`, so the compiler rejects it as soon as a constant lacks a branch. The `when` in `fromId` works on a `String?` and needs its `else -> UNKNOWN`, so a missing branch there is perfectly legal. Someone who adds a constant is forced to complete `toId`, gets a clean build, and may never notice that ids from the API still come out as `UNKNOWN`. A typing slip in one of the two literals has the same effect, because the comparison is exact.

The id is a fixed property of the constant, so I want it to live there. I give the enum a constructor parameter, `id`, and let each constant pass its own string: `SALARYCAP("SalaryCap")`, `PICK6("PICK6")` and so on, down to `UNKNOWN("Unknown")`. A constant without an id then no longer compiles, and that one declaration serves both directions. `toId` returns `draftType.id`, and `fromId` searches `values()` for the constant whose `id` equals the given value, with `UNKNOWN` as the fallback.

The smaller alternative is to keep `toId` as it is and let `fromId` search for the constant whose `toId` result matches. That would also remove the duplicate literals, but the ids would still sit in a `when` some distance from the constants they describe. I also considered a lookup map built once from the constants. With seven constants, a linear scan costs very little, and a map would add one more piece of state to explain. `values()` does allocate a fresh array on each call, which I accept for an enum of this size.

Two inputs show that the results hold. For "Tiered", the present `fromId` takes the "Tiered" branch and returns `TIERED`; the new one passes over the first three constants, finds that the id of `TIERED` is equal, and returns the same constant. For "salarycap", no present branch matches and the `else` gives `UNKNOWN`; in the new version `==` on strings is just as case-sensitive, `firstOrNull` yields null, and the elvis operator supplies `UNKNOWN`. The existing comment about exact matching therefore stays true.

Null needs a moment's thought, since `value` is nullable while `id` is not. Comparing a non-null string with null using `==` is simply false in Kotlin, so no constant matches and null ends at `UNKNOWN`, as it does now through the `else`. The string "Unknown" takes a slightly different route with the same end. Today it has no branch in `fromId` and falls through, whereas afterwards it matches the id of `UNKNOWN` directly. The comment in `toId` that explains the fall-through would become false, so it goes, and a short comment in `fromId` covers the point instead.

Parceling must not be affected. The header comment says that the constant's name is written to the parcel and read back with `valueOf`, so I leave the names exactly as they are and do not touch the order either. It might be tempting to write the new `id` to the parcel instead, but that would change what is written for no benefit here. I do say in the header where the ids now live, because a reader who wants to add a type should learn that first.

I keep `id` private. `toId` is already the public way to obtain the string, and a second public route would only raise the question of which one to use. The companion object sits inside the enum class, so it can read the private property. Both function signatures remain unchanged, so callers should compile as before and get the same values.

One weakness remains: two constants could be given the same id by mistake. The compiler does not object to that, and `fromId` would return whichever is declared first, so the later constant would be unreachable from its id. The present seven ids are all distinct. I don't think a runtime check in the enum is justified, but I do mention uniqueness in the comment on the constructor parameter, and a test can guard it cheaply.

A test should pin down the literal ids rather than only the round trip, since a round trip also succeeds when an id is misspelled in its single place. So I would assert each of the seven pairs by value in the `toId` direction, and then loop over `DraftType.values()` to check that `fromId(toId(type))` returns the same constant, which also exposes duplicate ids. Null, an empty string, "salarycap" and an invented id should all give `UNKNOWN`. The loop covers any constant added later without further work, which is the case that slips through today.

@@ -1,6 +1,8 @@
 /*
  * Maps draft types between the API's string ids and an enum that can be put in an Android Parcel.
- * fromId turns an id into a constant and falls back to UNKNOWN, and toId gives the id string back.
+ * Each constant declares its own id, and that is the only place where the id is written down.
+ * fromId finds the constant that has a given id and falls back to UNKNOWN, and toId gives the id
+ * string back, so a new draft type needs nothing more than its constant to work both ways.
  * Parceling writes the constant's name, and the creator reads that name back with valueOf, so the
  * two must stay in step.
  */
@@ -9,15 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class DraftType : Parcelable {
+enum class DraftType(
+    /**
+     * The string that the API uses for this draft type. It must be unique among the constants,
+     * because fromId returns the first constant that matches.
+     */
+    private val id: String
+) : Parcelable {
 
-    SALARYCAP,
-    SNAKEDRAFT,
-    PICKEM,
-    TIERED,
-    PICK6,
-    SINGLESTAT,
-    UNKNOWN;
+    SALARYCAP("SalaryCap"),
+    SNAKEDRAFT("SnakeDraft"),
+    PICKEM("PickEm"),
+    TIERED("Tiered"),
+    PICK6("PICK6"),
+    SINGLESTAT("SingleStat"),
+    UNKNOWN("Unknown");
 
     override fun describeContents(): Int {
         return 0
@@ -42,29 +50,13 @@
 
         fun fromId(value: String?): DraftType {
             // Matching is exact and case-sensitive, so "salarycap" or null both give UNKNOWN.
-            return when (value) {
-                "SalaryCap" -> SALARYCAP
-                "SnakeDraft" -> SNAKEDRAFT
-                "PickEm" -> PICKEM
-                "Tiered" -> TIERED
-                "PICK6" -> PICK6
-                "SingleStat" -> SINGLESTAT
-                else -> UNKNOWN
-            }
+            // "Unknown" is the id of UNKNOWN itself, so it gives the same result as an id that no
+            // constant has.
+            return values().firstOrNull { it.id == value } ?: UNKNOWN
         }
 
         fun toId(draftType: DraftType): String {
-            return when (draftType) {
-                SALARYCAP -> "SalaryCap"
-                SNAKEDRAFT -> "SnakeDraft"
-                PICKEM -> "PickEm"
-                TIERED -> "Tiered"
-                PICK6 -> "PICK6"
-                SINGLESTAT -> "SingleStat"
-                // "Unknown" is not listed in fromId, but it still falls through to UNKNOWN, so the
-                // round trip holds.
-                UNKNOWN -> "Unknown"
-            }
+            return draftType.id
         }
 
         /**
